Every one of the thirty-eight run methods in StubA carries its own copy of the same printed text and the same print statement. The class promises that all of them behave identically, yet nothing holds them to it: a change to the text or to how it is printed has to be made thirty-eight times, and one missed spot silently breaks the promise. Please rework the class so that the text and the printing are each stated once. All run methods must keep their names and signatures and print exactly what they print today.

StubA offers run1 to run38, all public, static and void, each taking a String array. Every body is the same single statement, a println of the literal "Flavff1148" to System.out. The comment at the top of the file says that the methods share one body, and the comment on run38 says a caller gets identical output whichever method it picks. As the code stands, that sharing is only a resemblance: there are thirty-eight separate bodies that happen to match.

That is the weakness I want to fix. The central promise of the class is sameness, and it rests on thirty-eight copies of a literal and thirty-eight copies of a call staying in step by hand. Neither the compiler nor the structure of the class helps. If someone adjusts the text and overlooks run23, the class still compiles, thirty-seven methods agree, and the comment on run38 has quietly become false.

The comments show the same strain. The remark about println adding the line separator sits on run7, the remark about PrintStream and checkError sits on run17, and the remark about the repeated literal being interned sits on run27. None of these is particular to the method it is attached to. They describe the common behaviour, but with no common place to put them they have ended up scattered, and a reader of run7 could reasonably wonder what makes it different from run8.

My plan is to give the class one private constant, LINE, holding the text, and one private static method, printLine, that writes it to System.out. Each of the thirty-eight public methods then consists of a call to printLine. The text has one home, the print statement has one home, and the claim that the methods behave alike follows from the structure instead of from careful copying.

The lightest alternative is to introduce the constant and leave the thirty-eight println calls where they are. That settles the text but not the printing: a switch to another way of writing the line would still touch every method, and one of them could still be missed. Since the promise covers the whole effect of a call and not just the words, I prefer to share the statement as well as the literal.

Another possibility is to let run2 to run38 call run1. That needs no new member, but it makes run1 special for no reason, and it forces a decision about what to do with the args each method receives. Passing them along suggests that they matter, and passing null looks odd. A private method without parameters says plainly that the arguments play no part, which is what the comment on run1 already states.

The most radical option is to collapse the set into a single public method. I rule that out. The names run1 to run38 are public, so other code may well refer to any of them, and the request is explicit that they stay. The number of methods is part of what the class offers; only the repetition inside them is a problem. So every signature remains as it is, including the args parameter that nothing reads.

For a concrete input, take run1(null). Under the present lines the body never looks at args, so the call prints "Flavff1148" followed by the platform line separator and returns. Under the new lines run1 calls printLine, which passes LINE to println, and LINE is "Flavff1148". The output is the same single line, and null is as harmless as before because args is still never touched.

Take also run20 with an array holding "a" and "b". Today it prints "Flavff1148" and ignores both strings; afterwards it does exactly the same by way of printLine. The difference appears only under maintenance. If the literal in run20 alone were altered today, run20 and run21 would disagree. With the new arrangement there is no literal in run20 to alter, and a new value for LINE reaches both methods together.

One detail deserves care, namely when System.out is looked up. Each present body reads System.out at the moment of the call, so a program that redirects output with System.setOut sees the next call go to the new stream. I keep that by having printLine refer to System.out directly. Storing the stream in a static field next to the text would look tidy, but it would pin whichever stream was current when the class was initialised, and later redirection would be ignored.

Failure behaviour carries over as well. PrintStream records a write error for checkError and does not throw, so a run method returns normally on a broken stream today, and it will keep doing so, because the same println call is made one level deeper. The only trace of the extra level is an additional frame in a stack dump taken while printing, which I do not regard as something a caller depends on.

LINE is a static final String initialised from a literal, so it is a compile-time constant. No object is created per call, which is the point the comment on run27 makes about the repeated literal today. The class also gains no mutable state, so calls remain independent of each other and need no particular order. I keep both new members private, because nobody outside has to know how the sharing is done.

Several comments have to move with the code. The file comment says that the class has no fields, which stops being true, so I reword it to name LINE and printLine while keeping its points about independence and the implicit constructor. The println and checkError remarks go to printLine, and the remark about the literal becomes a shorter one on LINE. The comments on run1 and run38 remain accurate, since the only effect of a call is still one println and the choice of method still makes no difference.

A test should pin down the promise itself. It can redirect System.out to a buffer, call each of run1 to run38 through reflection, and expect "Flavff1148" plus the line separator from every one. It should use null for args in one pass and a filled array in another. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard the lookup at call time. All of these expectations hold for the present code too, so such a test can be written first.

@@ -1,175 +1,170 @@
 /*
- * Holds thirty-eight static methods that share one body: each prints the same fixed text line to
- * standard output and returns. The class has no fields and no constructor of its own, so it keeps
- * no state, calls to its methods are independent of each other, and no order is needed. Java
- * supplies a public no-argument constructor, though nothing here needs an instance.
+ * Holds thirty-eight public static methods that all do the same thing: each hands over to
+ * printLine, which prints one fixed text line to standard output, and returns. The text is the
+ * constant LINE, the only field. The class has no mutable state and no constructor of its own, so
+ * calls to its methods are independent of each other, and no order is needed. Java supplies a
+ * public no-argument constructor, though nothing here needs an instance.
  */
 package cn.talrolor.make.stubs;
 
 public class StubA {
     
     /**
+     * The text every run method prints. It is a compile-time constant, so no call creates an
+     * extra String object.
+     */
+    private static final String LINE = "Flavff1148";
+    
+    /**
      * Ignores args entirely, so null, an empty array or any strings give the same output; the
      * method's only effect is one println to System.out.
      */
     public static void run1(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run2(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run3(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run4(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run5(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run6(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
-    /**
-     * println appends the platform line separator after the text, so each call adds exactly one
-     * line to the output.
-     */
     public static void run7(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run8(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run9(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run10(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run11(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run12(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run13(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run14(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run15(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run16(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
-    /**
-     * PrintStream reports write failures through checkError rather than by throwing, so if the
-     * output stream breaks, this method still returns normally with nothing written.
-     */
     public static void run17(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run18(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run19(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run20(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run21(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run22(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run23(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run24(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run25(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run26(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
-    /**
-     * The literal is the same in every method, and Java string literals with equal content refer
-     * to one interned String, so repeating it creates no extra object per call.
-     */
     public static void run27(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run28(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run29(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run30(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run31(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run32(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run33(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run34(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run35(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run36(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     public static void run37(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
     }
     
     /**
@@ -177,6 +172,18 @@
      * it picks.
      */
     public static void run38(String[] args) {
-        System.out.println("Flavff1148");
+        printLine();
+    }
+    
+    /**
+     * Shared body of run1 to run38. System.out is read on every call, so a stream set through
+     * System.setOut is used from the next call on.
+     *
+     * println appends the platform line separator after the text, so each call adds exactly one
+     * line to the output. PrintStream reports write failures through checkError rather than by
+     * throwing, so if the output stream breaks, the calling method still returns normally.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
